The activity that collects a bank account opens the bank-linking sheet every time it is created, not only the first time. When it is recreated, for example after a rotation or after the process is restored, a second sheet opens on top of the one the user is already working in. The user has to go through linking again, and it is unclear which outcome ends up being reported. The sheet should open once per visit. A recreated activity should only wait for the outcome of the sheet that is already running.

Today `onCreate` builds a `TaggedDelegate` for this activity and, in the same expression, calls `o` on it with a `dj.k_2` made from the sheet's client secret. That path probably ends in `DispatchLambda`, which starts `FinancialConnectionsSheetLiteActivity` for this activity. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super`. So every creation of the activity starts a fresh sheet, including the recreations Android performs on a configuration change or after process death. In those cases the earlier sheet is still on the back stack, or is being restored by the system, and the new one lands on top of it.

The delegate still has to be constructed on every creation. It most likely registers for the activity result, and that registration must exist again after a recreation. Otherwise the outcome of the sheet that was already launched never reaches `finishWith`. So I split construction from launching. The delegate goes into a local and is built unconditionally, and only the call to `o` is made conditional.

For the condition I keep a boolean field, `sheetLaunched`. It is saved in `onSaveInstanceState` under a private key and read back at the top of `onCreate`. A bare `savedInstanceState == null` check would give the same answer today, because the first creation always launches. But that ties correctness to the launch happening in the very first `onCreate`. An explicit flag records the fact I actually care about and stays right if the launch is ever deferred. The key is private to this activity and only lives in its own instance state, so no stored format or extra that other code reads is touched. `EXTRA_INTENT_SECRET` and the reading of `FinancialConnectionsSheetActivity.EXTRA_ARGS` stay as they are.

Take a first start, where `savedInstanceState` is null. The flag reads false, the delegate is built, the flag is set to true and `o` launches the sheet, which is what happens now. The user then rotates the device. `onSaveInstanceState` stores true, the activity is recreated, the flag reads true, and the delegate is built but `o` is not called. Under the present lines the same rotation would call `o` a second time and stack a second sheet. When the user finishes linking, the result comes back through the newly registered delegate into `finishWith`. That method then builds `MandateCompleted`, `AchCompleted`, `MandateFailed` or `MandateCanceled` exactly as before.

Edge cases. The flag is set before `o` is called. If `o` itself throws, the activity is failing anyway, and a later recreation will not try to launch again. That is acceptable, since a half-launched sheet is more likely than none. When `args` is null the code still passes a null client secret into `dj.k_2`, as it does now. This change does not alter that, and it only governs how often the launch happens. If the system kills the process before `onSaveInstanceState` runs, there is no saved bundle, so the next creation behaves like a first start. That matches the case where no sheet could have survived either.

Two comments need to follow the behaviour. The class Javadoc describes launching the sheet and finishing with its outcome, and should now say that a recreated activity does not launch again. A short comment in `onCreate` explains why the delegate is still built on every creation even though the launch is guarded, so nobody later moves the construction inside the condition.

A test should create the activity, recreate it, and assert that `FinancialConnectionsSheetLiteActivity` was started exactly once. It should then deliver a result carrying an "accounts" list after the recreation and check that the activity finishes with a "result" extra of the expected kind. A second case should save and restore the instance state twice in a row, so the flag survives more than one recreation.

@@ -20,23 +20,44 @@
  * it launches the bank-linking sheet (TaggedDelegate 25, DispatchLambda 25) and finishes with its outcome as an
  * result under "result": the first linked account (with its bank and the intent of EXTRA_INTENT_SECRET) as an
  * AchMandateResult (what form DispatchFunction 26 takes), or as an AchResult (DispatchFunction 25) when it was entered by
- * hand; a failure or a cancel.
+ * hand; a failure or a cancel. The sheet is launched once per visit: when the Activity is recreated (after a
+ * configuration change or process death) it waits for the outcome of the sheet already running instead of opening
+ * another one.
  */
 public class CollectBankAccountActivity extends k.h_2 {
     /** The extra that holds the client secret of the intent that the account is collected for, if any. */
     public static final String EXTRA_INTENT_SECRET = "client_secret";
 
+    /** The instance-state key that records whether the bank-linking sheet has already been launched. */
+    private static final String STATE_SHEET_LAUNCHED = "sheet_launched";
+
+    /** Whether the bank-linking sheet has been launched for this visit, kept across recreations. */
+    private boolean sheetLaunched;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        sheetLaunched = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHEET_LAUNCHED, false);
         SheetArgs args = getIntent().getParcelableExtra(FinancialConnectionsSheetActivity.EXTRA_ARGS);
         ur.c_2 onResult = data -> {
             finishWith((Intent) data);
             return kotlin.Unit.INSTANCE;
         };
-        new app.adapter.TaggedDelegate(this, sheetArgs -> new app.lambda.DispatchLambda(25, this).invoke(sheetArgs),
-                new ak.m(1, onResult, ur.c_2.class, "a", "a(Ljava/lang/Object;)Ljava/lang/Object;", 0, 0, 0))
-                .o(new dj.k_2(args == null ? null : args.clientSecret), new dj.e_2());
+        // The delegate is built on every creation so that the outcome of a sheet launched before a recreation
+        // still reaches finishWith; only the launch itself happens once.
+        app.adapter.TaggedDelegate sheet = new app.adapter.TaggedDelegate(this,
+                sheetArgs -> new app.lambda.DispatchLambda(25, this).invoke(sheetArgs),
+                new ak.m(1, onResult, ur.c_2.class, "a", "a(Ljava/lang/Object;)Ljava/lang/Object;", 0, 0, 0));
+        if (!sheetLaunched) {
+            sheetLaunched = true;
+            sheet.o(new dj.k_2(args == null ? null : args.clientSecret), new dj.e_2());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHEET_LAUNCHED, sheetLaunched);
     }
 
     private void finishWith(Intent data) {
